Links that pages write in the intent: form do nothing in our web views. The class promises that other apps' links open outside the page, but an intent: link is swallowed: the page stays put, no app starts, and the user sees a dead button. Such a link should start the app it describes. When no installed app can take it and the link carries a browser_fallback_url web page, that page should open through the system instead. A malformed intent: link should simply open nothing. Plain tel:, mailto:, custom-scheme and http(s) links must behave as they do now.

The class comment says non-web links, "other apps' schemes" among them, are opened outside the page. In shouldOverrideUrlLoading anything that does not start with http:// or https:// goes to open, which builds an ACTION_VIEW intent with Uri.parse(url) as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is right for tel:, mailto: and a bare custom scheme, because there the link itself is the data the other app expects.

An intent: link is different. It is a serialised Intent: the scheme, package, action and extras sit in the fragment after #Intent;, and the text before it is only part of the real data. Handing the whole string over as data asks the system for an app that views the scheme "intent", and there is normally none. The ActivityNotFoundException is caught and printed, and the link has already been claimed as handled, so the tap vanishes.

Take intent://item/7#Intent;scheme=shop;end. Under the present lines the started intent has the action VIEW and the data is that entire string, scheme "intent", so an installed app registered for shop: is never considered. Under the new lines the link goes through Intent.parseUri with URI_INTENT_SCHEME, which yields VIEW with the data shop://item/7, and that app starts. A link such as tel:123 takes the other branch and still becomes VIEW with the data tel:123, with the same new-task flag.

The second half is what happens when the app is not installed. These links conventionally carry a string extra, browser_fallback_url, for exactly that case. If I only parsed the link, a user without the app would still get a dead button. So the starting step now reports whether an activity was found, and if none was, and the fallback is an http(s) page, I start a VIEW intent for it. With the shop link above plus such an extra and no shop app, the first start fails and the page opens in whatever handles web links; without the extra, the link ends quietly as it does today.

I considered loading the fallback in the web view, since shouldOverrideUrlLoading is handed one. I decide against it: the two link fragments call shouldOverrideSiteLoading, which exists to keep other sites out of their web view, and a fallback page may well be on another site. Opening it through the system respects that rule everywhere and means open needs no web view. Both entry points keep their signatures and what they return, so CommonWebView and the fragments need no change.

Parsing in open rather than in shouldOverrideUrlLoading is also deliberate. It is the one place where a link becomes an Intent, so every path that ends there gets the same treatment, probably including the site-restricted one when the hosts differ. A check in the public method alone could miss that route.

A parsed intent can hold more than a plain VIEW one: a component, a selector and launch flags. I keep the part of the link that describes what to open, namely action, data, package and extras, and add CATEGORY_BROWSABLE, which is the category apps declare for activities that are meant to be started from a web page. Component and selector are cleared, and the launch flags are set to FLAG_ACTIVITY_NEW_TASK alone, so the launch mode is the same as for any other link. For a freshly built VIEW intent, setting that flag and adding it come to the same thing. One consequence is that an app whose matching filter lacks the browsable category is not found, and the fallback then applies.

Malformed links need an answer too. Intent.parseUri declares URISyntaxException, and a bad number in the launch flags can probably surface as a NumberFormatException, so I catch both, print them as the class already does, and open nothing. The fallback is read only after a successful parse, since there is nothing trustworthy to read otherwise. It must pass the same http:// or https:// test that decides whether a link is a web page, so I move that test into one small shared helper, and a fallback in some other scheme is ignored.

Tests should pin down the intents given to startActivity: the shop link becomes VIEW on shop://item/7 with the browsable category; a context that throws ActivityNotFoundException on the first start receives a second VIEW for the fallback page, or no second start when the extra is absent or not http(s); a malformed link starts nothing and throws nothing. Alongside these, tel:123 should yield the same intent as now, an https page should still return false without starting anything, and every intent: link should return true.

@@ -12,11 +12,17 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页工具: marks the app in the pages' user agent, opens non-web links (tel:, mailto:, other
- * apps' schemes) outside the page, and hands downloads to the system.
+ * apps' schemes, intent:) outside the page, and hands downloads to the system.
  */
 public class WebViewUtils implements DownloadListener {
+
+    private static final String INTENT_PREFIX = "intent:";
+    /** The extra in which an intent: link names the web page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Context context;
 
@@ -42,9 +48,12 @@
         }
     }
 
-    /** http(s) pages load in the web view (false); other links go to the app that handles them (true). */
+    /**
+     * http(s) pages load in the web view (false); other links go to the app that handles them (true). An intent: link
+     * without such an app opens its fallback page, if it names one, outside the web view.
+     */
     public static boolean shouldOverrideUrlLoading(Activity activity, WebView webView, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebPage(url)) {
             return false;
         }
         open(activity, url);
@@ -70,12 +79,48 @@
     }
 
     private static void open(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentLink(context, url);
+        } else {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Starts the app an intent: link describes or, when there is none, opens the link's fallback page. */
+    private static void openIntentLink(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // as in a browser: only activities meant to be started from web pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!start(context, intent) && fallback != null && isWebPage(fallback)) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+    }
+
+    /** Starts the intent in a new task; false when no app handles it. */
+    private static boolean start(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
